The subscription screen tests repeat the same few steps in almost every statement. Each test builds the screen by hand and waits for its list to fill. Each press of a row's button is followed by a hand-written wait on the row labels. The roster lookup and the preference read are spelled out in full each time they are checked. `rows` and `press` each make a fresh row view the same long way. The tests should read as what they check, not how they check it, so further cases stay short. Every check they make today must stay.

Both tests follow one pattern. They build `ServerSubscriptionActivity` from an intent with `Robolectric.buildActivity(...).setup().get()` and wait through `TestSupport.waitFor` until the list adapter has rows. They compare `rows(a)` with an expected string. Then, again and again, they call `press(a, row)` and wait until `rows(a)` equals a new string, sometimes also requiring the stored state to agree. The first test writes `DBManager.Instance(a).getRousterDb().queryByJid("psub", "pub_zhibao")` twice, once compared with null and once with not-null. The second test writes `PreferencesUtils.getSharePreStr(a, "agriculture_business")` twice. At the bottom level, `rows` and `press` both call `list(a).getAdapter().getView(i, null, list(a))`, and `rows` looks up the list view several times per row.

None of this is wrong, but the reader has to parse the mechanics to find the intent. A new case would copy the same four or five calls again. The duplication is also fragile. The asynchronous-loading caveat is encoded separately at each wait, so a third mode of the screen could easily get a wait that checks less than the others.

The first shared piece is a small helper that asks the adapter for a new view of one row given the `ListView`. `rows` then fetches the list once per call and uses that helper, and `press` uses it to reach `R.id.sub_button`. `press` still clicks a freshly made view, not a laid-out one, so its existing comment remains true. I pass the `ListView` instead of the activity so `rows` does not look the list up again for every row.

The second piece is an `open` helper. It takes the intent, builds and sets up the activity, waits until `list(a).getAdapter().getCount() > 0` and returns the activity. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged. The second test also waited for `R.id.sub_progress` to be `View.GONE` in the same condition. I keep that as a separate wait right after `open`, instead of pushing it into `open`. The first mode's loading view is probably handled the same way, but I have not checked that, and adding the stricter wait there would be a new requirement, not a refactor. Waiting for the rows first and for the progress view second ends with both true, as before. The row count cannot fall back to zero between the two waits unless the screen clears its list, which it probably never does.

The third piece is `pressAndWait`. It presses a row and waits until `rows(a)` equals the expected string and a `java.util.function.BooleanSupplier` for the stored state is true. Both conditions sit inside one `waitFor` lambda, the same shape as today's combined waits. A three-argument overload passes `() -> true` for the grade presses, whose preference is asserted afterwards with `assertEquals`. I deliberately keep those assertions outside the wait. Folding the preference into the wait would only retry until it matches, and today the test demands it already matches once the labels do, which is the stricter check.

The fourth piece is two one-line readers: `inRoster(a, jid)`, which is `queryByJid("psub", jid) != null`, and `grades(a)`, which reads the "agriculture_business" preference. With these, the stored-state conditions read as `() -> !inRoster(a, "pub_zhibao")` and `() -> inRoster(a, "pub_zhibao")`.

Take the first press in the category test. Today the code presses row 0, then waits for `rows(a).equals("[植保服务号 订阅, 农广校通知 取消订阅]")` together with `queryByJid("psub", "pub_zhibao") == null`. Afterwards it calls `pressAndWait(a, 0, "[植保服务号 订阅, 农广校通知 取消订阅]", () -> !inRoster(a, "pub_zhibao"))`, which evaluates exactly the same two conditions in the same order, because `!inRoster` is `!(x != null)`. In the grade test, `press(a, 1)` followed by a wait on "[蔬菜种植 取消订阅, 果树栽培 取消订阅, 畜禽养殖 订阅]" becomes `pressAndWait(a, 1, ...)` with that same string. The next line still asserts "G01,蔬菜种植;G02,果树栽培;", now read through `grades(a)`.

Edge cases stay as they are. If the adapter is not set yet, `list(a).getAdapter()` inside `open` throws just as the inline wait did. A row with no text still makes `t.get(0)` throw in `rows`. `tearDown` is untouched, and the first test still assigns `session` before building the screen. The new import is `java.util.function.BooleanSupplier`, which is part of the standard library. The tests already use lambdas, so the language level supports it.

Every check survives: the initial row assertions, the two roster-aware waits, the two label waits of the grade test and the two preference assertions. The comment that explains keeping the preference's pair order stays next to the first preference assertion. The comment on the progress wait is reworded to say why that wait still stands on its own after `open`. Now that `open` builds the activity, the remark about the test building it from the recorded intent is still accurate.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,13 +48,19 @@
 		return (ListView) a.findViewById(R.id.sub_list);
 	}
 
+	/** A new view of one row, made by the adapter. */
+	private static View newRow(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	/** "name button" of each row. */
 	private static String rows(ServerSubscriptionActivity a) {
+		ListView list = list(a);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Row text is the first and last text of a new row view, e.g. "植保服务号 取消订阅" (name, then
 			// button label). A row with no text would make get(0) throw.
-			List<String> t = TestSupport.texts(list(a).getAdapter().getView(i, null, list(a)));
+			List<String> t = TestSupport.texts(newRow(list, i));
 			out.add(t.get(0) + " " + t.get(t.size() - 1));
 		}
 		return out.toString();
@@ -62,25 +69,45 @@
 	private static void press(ServerSubscriptionActivity a, int row) {
 		// Clicks the button of a freshly created row view, not one laid out on screen, so no
 		// measuring or layout is needed.
-		list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.sub_button).performClick();
+		newRow(list(a), row).findViewById(R.id.sub_button).performClick();
+	}
+
+	/** Builds the screen from the intent and waits for its rows, which load asynchronously. */
+	private static ServerSubscriptionActivity open(Intent start) throws Exception {
+		ServerSubscriptionActivity a = Robolectric.buildActivity(ServerSubscriptionActivity.class, start).setup().get();
+		TestSupport.waitFor(() -> list(a).getAdapter().getCount() > 0);
+		return a;
+	}
+
+	/** Presses a row's button, then waits until the labels read expected and the stored state agrees. */
+	private static void pressAndWait(ServerSubscriptionActivity a, int row, String expected, BooleanSupplier stored)
+			throws Exception {
+		press(a, row);
+		TestSupport.waitFor(() -> rows(a).equals(expected) && stored.getAsBoolean());
+	}
+
+	private static void pressAndWait(ServerSubscriptionActivity a, int row, String expected) throws Exception {
+		pressAndWait(a, row, expected, () -> true);
+	}
+
+	private static boolean inRoster(ServerSubscriptionActivity a, String jid) {
+		return DBManager.Instance(a).getRousterDb().queryByJid("psub", jid) != null;
+	}
+
+	private static String grades(ServerSubscriptionActivity a) {
+		return PreferencesUtils.getSharePreStr(a, "agriculture_business");
 	}
 
 	@Test
 	public void subscribesAndLeavesServiceAccountsOfACategoryThenRefreshesTheRoster() throws Exception {
 		session = ThirdActivityTest.contacts();
-		ServerSubscriptionActivity a = Robolectric.buildActivity(ServerSubscriptionActivity.class,
-				new Intent().putExtra("type", "1").putExtra("nongye_type", "001")).setup().get();
-		TestSupport.waitFor(() -> list(a).getAdapter().getCount() > 0);
+		ServerSubscriptionActivity a = open(new Intent().putExtra("type", "1").putExtra("nongye_type", "001"));
 		assertEquals("[植保服务号 取消订阅, 农广校通知 取消订阅]", rows(a));
 
 		// Row 0 is subscribed, so the first press leaves it. Its label turns to 订阅 and its "psub"
 		// roster entry disappears. The second press restores both.
-		press(a, 0);
-		TestSupport.waitFor(() -> rows(a).equals("[植保服务号 订阅, 农广校通知 取消订阅]")
-				&& DBManager.Instance(a).getRousterDb().queryByJid("psub", "pub_zhibao") == null);
-		press(a, 0);
-		TestSupport.waitFor(() -> rows(a).equals("[植保服务号 取消订阅, 农广校通知 取消订阅]")
-				&& DBManager.Instance(a).getRousterDb().queryByJid("psub", "pub_zhibao") != null);
+		pressAndWait(a, 0, "[植保服务号 订阅, 农广校通知 取消订阅]", () -> !inRoster(a, "pub_zhibao"));
+		pressAndWait(a, 0, "[植保服务号 取消订阅, 农广校通知 取消订阅]", () -> inRoster(a, "pub_zhibao"));
 	}
 
 	@Test
@@ -91,20 +118,17 @@
 		// Under Robolectric the start is only recorded. The test builds the activity itself from
 		// that intent, so it gets the same extras the home screen sends.
 		Intent start = shadowOf(main).getNextStartedActivity();
-		ServerSubscriptionActivity a = Robolectric.buildActivity(ServerSubscriptionActivity.class, start).setup().get();
-		// Also waits for the progress view to hide, so the rows are not checked while loading is
-		// still shown.
-		TestSupport.waitFor(() -> a.findViewById(R.id.sub_progress).getVisibility() == View.GONE
-				&& list(a).getAdapter().getCount() > 0);
+		ServerSubscriptionActivity a = open(start);
+		// Besides the rows, also waits for the progress view to hide, so the rows are not checked
+		// while loading is still shown.
+		TestSupport.waitFor(() -> a.findViewById(R.id.sub_progress).getVisibility() == View.GONE);
 		assertEquals("[蔬菜种植 取消订阅, 果树栽培 订阅, 畜禽养殖 订阅]", rows(a));
 
-		press(a, 1);
-		TestSupport.waitFor(() -> rows(a).equals("[蔬菜种植 取消订阅, 果树栽培 取消订阅, 畜禽养殖 订阅]"));
+		pressAndWait(a, 1, "[蔬菜种植 取消订阅, 果树栽培 取消订阅, 畜禽养殖 订阅]");
 		// The preference keeps "code,name;" pairs in the order they were added. Subscribing G02
 		// appends its pair, and the later leave of G01 removes only G01's pair.
-		assertEquals("G01,蔬菜种植;G02,果树栽培;", PreferencesUtils.getSharePreStr(a, "agriculture_business"));
-		press(a, 0);
-		TestSupport.waitFor(() -> rows(a).equals("[蔬菜种植 订阅, 果树栽培 取消订阅, 畜禽养殖 订阅]"));
-		assertEquals("G02,果树栽培;", PreferencesUtils.getSharePreStr(a, "agriculture_business"));
+		assertEquals("G01,蔬菜种植;G02,果树栽培;", grades(a));
+		pressAndWait(a, 0, "[蔬菜种植 订阅, 果树栽培 取消订阅, 畜禽养殖 订阅]");
+		assertEquals("G02,果树栽培;", grades(a));
 	}
 }
